The discount tooltip is judged against the clock only once, on arrival. One that expires in nine hours is dropped instead of appearing an hour later, and one already on display, or already expired on arrival, stays up past its expiry. Users who keep the app open miss discounts or see dead ones.

The tooltip should appear once it enters its last eight hours and go away when it expires, when the user logs out or gets a discount, or when a newer tooltip replaces it. Screens should also be able to read the time left. Tooltips without an expiry still appear immediately.

The whole time rule for the discount tooltip sits in the callback that requestDiscountUser passes to viewModelSubscribe. It computes target as the current time plus 1000 * 60 * 60 * 8 milliseconds, compares expiredAt with it, and either posts the tooltip to discountEvent or does nothing. That decision is made at the moment of arrival, but whether a tooltip should be on screen depends on the time now, and that keeps changing while the activity is open.

Three faults follow from that. A tooltip that arrives too early is forgotten, because nothing remembers it for later. A tooltip that was posted is never taken back when it runs out, since the only line here that clears discountEvent is the else branch for users who are logged out or already have a discount. And a tooltip whose expiredAt is already in the past passes the check as well, because any past time is below target.

Take a clock reading of 1,700,000,000,000 and a tooltip expiring nine hours later, at 1,700,032,400,000. Today target is 1,700,028,800,000, the comparison fails, and the user sees nothing unless the tooltip happens to be delivered again later. With the new code the same tooltip is in the WAITING phase. The first pause is 60,000 ms, and the checks repeat until an hour has gone by. Then 28,800,000 ms are left, the phase becomes ACTIVE and discountEvent receives the tooltip.

Now take one that expires 30,000 ms after arrival. Today it is posted and stays in discountEvent indefinitely. In the new code it is shown at once with a time left of 30,000, the next check comes after 30,000 ms, the phase is EXPIRED, and discountEvent goes back to null. One that expired five minutes before it arrived is posted today, whereas the new code never shows it.

The smallest fix would be a single delay until the window opens and another until expiry. I don't trust that on a phone, because a coroutine delay on the main dispatcher probably does not count time spent in deep sleep, while expiredAt is wall-clock time. After a night in a pocket a single long delay could be hours late. So the new code waits in steps of at most a minute and reads System.currentTimeMillis() again each time. A shorter final step makes the change land on the exact boundary when the device is awake.

Re-reading the clock also copes with the user changing the device time. If the clock is set back while a tooltip is active, the phase can return to WAITING and the tooltip is hidden until its window opens again. Only EXPIRED or a user who is no longer eligible ends the loop, so a finished tooltip costs nothing more. A tooltip that is waiting or showing costs one short wake-up a minute on the main thread, which I consider acceptable.

Feeding tooltips through a state flow with collectLatest is tempting, since the class already works with flows. I decide against it because a state flow swallows a value equal to the previous one. Today each delivery inside the window posts again, even when the tooltip is equal to the last one, and a screen that has dismissed the tooltip may rely on that. A single Job that is cancelled and replaced keeps this behaviour and still guarantees that only one tooltip is being followed.

Threading needs care. The present callback uses postValue, so it may well run off the main thread. trackDiscountTooltip therefore launches into viewModelScope, and the job and the remembered tooltip are only touched there or in requestDiscountUser, which already has to run on the main thread because it uses setValue. Inside the coroutine I can use setValue too. That also closes a small race in which a posted tooltip lands after the else branch has already cleared the event.

The eligibility rule stays exactly as it is, a logged-in user whose session has no discount, but it moves into canShowDiscount so that it can be asked more than once. An hour can pass between receiving a tooltip and showing it, and the user may log out in between. The loop checks the rule on every pass, so a tooltip is withdrawn within about a minute of that change. requestDiscountUser still clears it immediately when it is called for such a user, and MainActivity does call that method.

A newer tooltip takes over from the older one. If it is already in its window it simply overwrites the value, with no null in between. If it is still waiting or already expired, the older one is hidden, because nothing would be timing it any more. A null from observeTooltip is still ignored. I can't tell whether it means "nothing yet" or "withdrawn", so the tooltip being followed carries on.

A null expiredAt counts as 0 today and always passes the check, and so does an explicit 0. I keep both as "no expiry": the phase is ACTIVE at any time, and the tooltip goes away only when the user stops being eligible or a newer one arrives. This case has to be tested before the expiry comparison, since 0 is smaller than any real clock value and would otherwise read as long expired.

discountEvent is a public MutableLiveData, so other code can write to it. When a tooltip runs out, I clear the event only if it still holds the very object this class put there. A value written by a screen, or a null it wrote on dismissal, is left alone. A dismissed tooltip also does not pop up again on the next check, because showing happens only when the phase changes.

Since the loop reads the clock anyway, it can also publish the remaining milliseconds, which saves each screen from running its own timer. The value is null when no tooltip is showing, when it has no expiry, or when a screen has dismissed it. It moves in steps of up to a minute, which suits a window of eight hours. A screen that wants a ticking seconds display would still have to interpolate.

The phase and the pause are plain functions of expiredAt and now, placed in the companion object, so a test needs neither the view model nor a real clock. It should pin down that exactly 28,800,000 ms before expiry is ACTIVE and one more millisecond is WAITING, that expiredAt equal to now is EXPIRED, and that 0 is always ACTIVE. For the pause, it should check 60,000 as the upper limit and the exact remainder below that. The loop itself reads the system clock, so tests that use virtual time can't drive it through whole hours. What they can check is that a tooltip without an expiry appears at once and that an expired one never does.

@@ -4,7 +4,8 @@
  * the notify, request and set methods and observe the LiveData fields. Discount work is driven by
  * the push token. Whenever the token flow emits a non-null value, the collector started in init
  * clears it and refreshes the discount state. AtomicBoolean flags keep discount requests and token
- * deletions from overlapping.
+ * deletions from overlapping. The discount tooltip follows the clock: it is held back until its
+ * last eight hours, shown while they last and withdrawn once it expires.
  */
 package by.av.client.core.ui.viewmodel
 
@@ -19,8 +20,11 @@
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.logging3.Logger
 import onboarding.OnboardingCaseState
 import app.user.model.ClientProfile
@@ -45,7 +49,19 @@
     private val _hiddenStateEvent = MutableLiveData<Boolean?>()
     val hiddenStateEvent: LiveData<Boolean?> = _hiddenStateEvent
 
+    /**
+     * The discount tooltip to show now, or null when there is none. It is set when a tooltip
+     * enters its last eight hours and goes back to null when that tooltip expires.
+     */
     val discountEvent = MutableLiveData<DiscountTimerTooltipModel?>()
+
+    private val _discountTimeLeft = MutableLiveData<Long?>()
+
+    /**
+     * Milliseconds until the tooltip in discountEvent expires, updated about once a minute. Null
+     * when no tooltip is showing or the one showing has no expiry.
+     */
+    val discountTimeLeft: LiveData<Long?> = _discountTimeLeft
 
     private var dialogShown = false
 
@@ -81,30 +97,103 @@
     }
 
     /**
-     * Posts the tooltip only if it expires within eight hours, where target is now plus 28,800,000
-     * ms. For example, a tooltip expiring in 3 hours is posted and one expiring in 10 hours is
-     * not; a null expiredAt counts as 0 and is always posted. A logged-out user, or a session that
+     * Follows each tooltip received until it expires, showing it only during its last eight hours.
+     * For example, a tooltip expiring in 3 hours is shown at once and one expiring in 10 hours is
+     * shown 2 hours later; a null expiredAt counts as 0, which means no expiry, and is shown at
+     * once. A newer tooltip replaces the one followed before. A logged-out user, or a session that
      * already has a discount, clears the event instead.
+     *
+     * Uses setValue, so it must be called on the main thread.
      */
     fun requestDiscountUser() {
-        if (user.isLoggedIn && user.session?.discount == null) {
+        if (canShowDiscount()) {
             viewModelSubscribe(
                 calriTiaInteractor.observeTooltip()
             ) {
                 if (it != null) {
-                    val target = System.currentTimeMillis() + 1000 * 60 * 60 * 8
-                    if ((it.expiredAt ?: 0L) <= target)
-                        discountEvent.postValue(it)
+                    trackDiscountTooltip(it)
                 }
             }
         } else {
-            discountEvent.value = null
+            resetDiscountTooltip()
         }
     }
 
     fun refreshDiscountState() {
         deviceInteractor.clearPushToken()
         requestDiscount()
+    }
+
+    private fun canShowDiscount(): Boolean {
+        return user.isLoggedIn && user.session?.discount == null
+    }
+
+    /**
+     * May be called from any thread. The job is swapped inside viewModelScope, so on the main
+     * thread only, and at most one tooltip is followed at a time.
+     */
+    private fun trackDiscountTooltip(tooltip: DiscountTimerTooltipModel) {
+        viewModelScope.launch {
+            discountJob?.cancel()
+            discountJob = viewModelScope.launch { followDiscountTooltip(tooltip) }
+        }
+    }
+
+    /**
+     * Shows and hides the tooltip as its phase changes, and ends when it expires or the user may no
+     * longer see it. The tooltip is shown only on a phase change, so one that a screen has
+     * dismissed does not come back on the next check.
+     */
+    private suspend fun followDiscountTooltip(tooltip: DiscountTimerTooltipModel) {
+        val expiredAt = tooltip.expiredAt ?: 0L
+        var lastPhase: DiscountPhase? = null
+        while (canShowDiscount()) {
+            val now = System.currentTimeMillis()
+            val phase = discountPhase(expiredAt, now)
+            if (phase != lastPhase) {
+                lastPhase = phase
+                if (phase == DiscountPhase.ACTIVE) {
+                    shownDiscount = tooltip
+                    discountEvent.value = tooltip
+                } else {
+                    hideDiscountTooltip()
+                }
+            }
+            if (phase == DiscountPhase.EXPIRED) {
+                return
+            }
+            val showing = discountEvent.value === tooltip
+            updateDiscountTimeLeft(if (showing && expiredAt != 0L) expiredAt - now else null)
+            delay(discountCheckDelay(expiredAt, now))
+        }
+        hideDiscountTooltip()
+    }
+
+    /**
+     * Clears the event only if it still holds the tooltip shown from here, so a value set by
+     * someone else is kept.
+     */
+    private fun hideDiscountTooltip() {
+        val shown = shownDiscount
+        shownDiscount = null
+        updateDiscountTimeLeft(null)
+        if (shown != null && discountEvent.value === shown) {
+            discountEvent.value = null
+        }
+    }
+
+    private fun updateDiscountTimeLeft(timeLeft: Long?) {
+        if (_discountTimeLeft.value != timeLeft) {
+            _discountTimeLeft.value = timeLeft
+        }
+    }
+
+    private fun resetDiscountTooltip() {
+        discountJob?.cancel()
+        discountJob = null
+        shownDiscount = null
+        updateDiscountTimeLeft(null)
+        discountEvent.value = null
     }
 
     /**
@@ -217,6 +306,10 @@
     fun stepHidden(nextVisible: Boolean) {
         _hiddenStateEvent.value = nextVisible
     }
+
+    // Both are used on the main thread only.
+    private var discountJob: Job? = null
+    private var shownDiscount: DiscountTimerTooltipModel? = null
 
     private val mDiscountRequest = AtomicBoolean(false)
 
@@ -258,4 +351,43 @@
                 }
             }.launchIn(viewModelScope)
     }
+
+    /**
+     * WAITING is before the last eight hours, ACTIVE is during them, EXPIRED is from expiry on.
+     */
+    internal enum class DiscountPhase { WAITING, ACTIVE, EXPIRED }
+
+    internal companion object {
+
+        private const val DISCOUNT_WINDOW_MS = 8 * 60 * 60 * 1000L
+
+        // The longest pause between two looks at the clock. A delay may not count the time the
+        // device sleeps, so one long delay could end hours late.
+        private const val DISCOUNT_CHECK_MS = 60 * 1000L
+
+        /**
+         * An expiredAt of 0 means no expiry, so such a tooltip is always ACTIVE.
+         */
+        fun discountPhase(expiredAt: Long, now: Long): DiscountPhase = when {
+            expiredAt == 0L -> DiscountPhase.ACTIVE
+            expiredAt <= now -> DiscountPhase.EXPIRED
+            expiredAt - now <= DISCOUNT_WINDOW_MS -> DiscountPhase.ACTIVE
+            else -> DiscountPhase.WAITING
+        }
+
+        /**
+         * Time until the phase can change next, but never more than DISCOUNT_CHECK_MS.
+         */
+        fun discountCheckDelay(expiredAt: Long, now: Long): Long {
+            if (expiredAt == 0L) {
+                return DISCOUNT_CHECK_MS
+            }
+            val timeLeft = when (discountPhase(expiredAt, now)) {
+                DiscountPhase.WAITING -> expiredAt - now - DISCOUNT_WINDOW_MS
+                DiscountPhase.ACTIVE -> expiredAt - now
+                DiscountPhase.EXPIRED -> 0L
+            }
+            return minOf(timeLeft, DISCOUNT_CHECK_MS)
+        }
+    }
 }
